Rows for stations with incomplete data show misleading text. A missing city or street number appears as the word "null" in the location or address, and a blank one leaves a stray comma. A missing price reads "null RON" or "null EUR". A station with no supplier data, or with an unrecognised estimate value, can also keep the price note of the station its row showed before. Each row should show only what its own station has: missing or blank address parts left out, a missing price blank, and no leftover note. Rows with complete data must look as they do today.

The job of bind is to make a row reflect exactly one station, and its own comment says that it sets every view on each call because the holder may still carry a recycled row's values. Two things break that promise when station data is incomplete. Some texts are assembled by string interpolation that never considers a missing part, and the info note is controlled by a chain of conditions that does not cover every value. Both faults produce a row that says something the station does not say.

The location text is built as country, a comma and city, with both values dropped straight into a template. Kotlin renders a null inside a template as the four letters "null". For a station with country RO and no city, the present line gives "RO, null". If the city is an empty string instead, the result is "RO, " with a dangling comma.

The address has the same flaw with five parts: country, city, street, streetNo and zipcode. Take RO, Cluj, Main, no streetNo and 400000. Today the row reads "RO, Cluj, Main, null, 400000". Stations beside a main road probably often lack a number, so this is a likely case and not a theoretical one.

The price line calls toString() on a value reached through a safe call. When dieselPrice is null, or supplierData itself is null, toString() on the nullable result returns "null". A station with currencyCode RON and no dieselPrice therefore shows "null RON", and with isDisplayInEur set to true a missing dieselPriceInEur shows "null EUR". The code already treats a missing externId as an empty string in the statement just before, so an empty text is the established way here to say that a supplier value is absent.

The info note is the subtler fault. The value 0 hides both info views, while 1 and 2 show them with a text. Nothing handles null or any other number, and the comment above the chain admits that the views are then left as they were. Suppose a holder is bound to a station whose isEstimatedPrice is 2, and is then recycled for a station without supplierData. The second row still shows the warning about excise duty recovery, which belongs to another station and probably another country.

The smallest repair for the note would be a final else branch that hides both views. That works, but visibility and text would still be set separately in four branches, and that separation is how the gap arose. I prefer to compute the note first, as a nullable String, and derive the visibility of both views from whether there is a note. A when expression used as a value over a nullable Int must have an else branch, so every input gets a definite answer.

With that shape, bind asks infoText for the note and sets the title view, the value view and the text unconditionally. The values 1 and 2 keep their exact wording in both languages, and the Stash language lookup keeps its "ro" default. The value 0 still hides the views. Null and, say, 3 now hide them too, so the recycled row in my example shows no note. I see no reason to display an unknown value, because there is no text that would describe it.

For location and address I want one rule in one place, since the two texts differ only in which parts they join. joinPresent takes any number of parts, drops those that are null or blank, and joins the rest with the same comma and space as today. The parts are typed as Any? because the templates accept any type, and a numeric streetNo should keep working just as a String does. The address example becomes "RO, Cluj, Main, 400000", and RO without a city becomes "RO".

Dropping blank parts as well as null ones is deliberate. A blank city means the same to the reader as an absent one, and "RO, , Main" is no better than "RO, null, Main". I only test for blankness and do not trim the parts that stay, so a complete station yields the same characters as before. If every part is missing, the text is empty, which also clears whatever the recycled holder displayed.

The price moves into priceText, which reads isDisplayInEur at bind time just as the present expression does. A present dieselPrice of 1.5 with RON still gives "1.5 RON", and a dieselPriceInEur of 0.3 still gives "0.3 EUR". A price with no currencyCode keeps its present form, the number followed by a space. Only a missing price changes, from the word "null" with a suffix to an empty text.

I considered falling back to the other currency when the selected price is absent, and I decide against it. In EUR mode a row that shows a RON amount among EUR rows invites a wrong comparison, and the setting would no longer mean what its documentation says. A currency suffix without a number would not help either. Blank is honest, and it matches how the station code behaves.

Nothing changes for code that uses the adapter. DispatcherStationsFragment builds it with an OnClickListener, and the constructor stays the same. DispatcherTest reads station names from currentList, and these changes affect neither the list nor the station objects. The new functions are private, and they only read the station.

Three comments need attention. The one above the info chain describes the very leftover I am removing, so it goes, and the documentation of infoText states the new rule. The isDisplayInEur documentation should say that a missing price is blank. The file header should state the general principle, so that whoever adds another field to the row knows how absent data is meant to look.

A test should bind a single holder twice, because that is what exposes the leftover note: first a station with isEstimatedPrice 2, then one without supplierData, expecting both info views to be gone. The same sequence with 3 as the second value covers unknown numbers. Further cases should pin an address without streetNo, a location with a blank city, and a missing price in both currency modes. A fully populated station should be checked as well, so that its location, address, price and note keep today's exact text.

@@ -5,7 +5,9 @@
  * Expand and collapse flags live in the adapter-wide expandedState keyed by station id and are
  * copied onto the station in bind, so they survive recycling. Favourite toggles write isFavorite
  * on the station object and report through favClickListener. Price format and texts depend on
- * isDisplayInEur and the Stash "language" value.
+ * isDisplayInEur and the Stash "language" value. Whatever a station lacks is left out of its row:
+ * missing address parts are skipped, a missing price is blank and the info note is hidden, so no
+ * row shows the word "null" or a note that belongs to another station.
  */
 package ro.elsalin.kopilot.presentation.dispatcher_stations
 
@@ -29,7 +31,8 @@
 
     /**
      * Read in bind, so a change shows only on rows bound afterwards; false shows the diesel price
-     * in the supplier currency, true shows the EUR price.
+     * in the supplier currency, true shows the EUR price. If the station lacks the chosen price,
+     * the row shows no price at all rather than the other one.
      */
     var isDisplayInEur: Boolean = false
 
@@ -64,6 +67,31 @@
         holder.bind(station)
     }
 
+
+    /**
+     * Joins the parts with ", " and skips those that are null or blank. Example: "RO", null and
+     * "Main" give "RO, Main"; with no part present the result is empty.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Price text in the currency chosen by isDisplayInEur, empty when the station lacks that price.
+     * Example: a dieselPrice of 1.5 with currencyCode RON gives "1.5 RON"; in EUR mode a
+     * dieselPriceInEur of 0.3 gives "0.3 EUR".
+     */
+    private fun priceText(station: StationsResponse.Data.Station): String {
+        val supplierData = station.supplierData
+        return if (isDisplayInEur) {
+            supplierData?.dieselPriceInEur?.let { price -> "$price EUR" } ?: ""
+        } else {
+            supplierData?.dieselPrice?.let { price ->
+                "$price ${supplierData?.currencyCode ?: ""}"
+            } ?: ""
+        }
+    }
 
     /**
      * Callbacks the rows forward to: a whole-row click passes the station, the map button passes
@@ -177,6 +205,28 @@
         }
 
         /**
+         * Picks the info note in the stored language: 1 gives the estimated-price note and 2 the
+         * excise-recovery warning. Any other value, or null when there is no supplier data, has no
+         * note and gives null.
+         */
+        private fun infoText(isEstimatedPrice: Int?): String? {
+            val isRomanian = Stash.getString("language", "ro") == "ro"
+            return when (isEstimatedPrice) {
+                1 -> if (isRomanian) {
+                    "Valorile preturilor sunt estimate pe baza istoricului. Preturile finale vor fi validate la data facturarii."
+                } else {
+                    "Price values are estimated based on historic data. The final prices will be available after the invoicing date."
+                }
+                2 -> if (isRomanian) {
+                    "Atentie! In cazul alimentarilor de combustibil in aceasta tara, recuperarea accizei dureaza mai mult."
+                } else {
+                    "Attention! If you refuel in this country, the excise duty recovery takes longer."
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Sets every view from the station on each call, since the holder may still show a
          * recycled row's values.
          */
@@ -188,16 +238,11 @@
             Log.d("DEBUG", expandedState.toString())
             currentStation = station
             binding.textviewNameStation.text = station.name
-            binding.textviewValLocation.text = "${station.country}, ${station.city}"
+            binding.textviewValLocation.text = joinPresent(station.country, station.city)
             binding.textviewValueNetwork.text = station.network
             binding.textviewValueCode.text =
                 station.supplierData?.externId ?: ""
-            // Example: a dieselPrice of 1.5 with currencyCode RON gives "1.5 RON"; in EUR mode a
-            // dieselPriceInEur of 0.3 gives "0.3 EUR".
-            binding.textviewValPrice.text = if (!isDisplayInEur) {
-                station.supplierData?.dieselPrice.toString() + " " + (station.supplierData?.currencyCode
-                    ?: "")
-            } else station.supplierData?.dieselPriceInEur.toString() + " EUR"
+            binding.textviewValPrice.text = priceText(station)
 
             if (station.isExpanded) {
                 binding.layoutExpanded.isVisible = true
@@ -208,8 +253,13 @@
                 binding.buttonExpand.isVisible = true
                 binding.buttonHide.isVisible = false
             }
-            binding.textviewValueAddress.text =
-                "${station.country}, ${station.city}, ${station.street}, ${station.streetNo}, ${station.zipcode}"
+            binding.textviewValueAddress.text = joinPresent(
+                station.country,
+                station.city,
+                station.street,
+                station.streetNo,
+                station.zipcode,
+            )
 
             // Any isFavorite other than 1, such as 0 or another number, is shown as not favourite.
             if (station.isFavorite == 1) {
@@ -222,35 +272,12 @@
                 binding.buttonUnfav.isInvisible = true
             }
 
-            // isEstimatedPrice picks the info text: 0 hides it, 1 shows the estimated-price note
-            // and 2 the excise-recovery warning; any other value, or no supplier data, leaves the
-            // info views as they were.
-            if (station.supplierData?.isEstimatedPrice == 0) {
-                binding.textviewValueInfo.isVisible = false
-                binding.textviewTitleInfo.isVisible = false
-
-            } else if (station.supplierData?.isEstimatedPrice == 1) {
-                binding.textviewValueInfo.isVisible = true
-                binding.textviewTitleInfo.isVisible = true
-                if (Stash.getString("language", "ro") == "ro") {
-                binding.textviewValueInfo.text =
-                    "Valorile preturilor sunt estimate pe baza istoricului. Preturile finale vor fi validate la data facturarii."
-                }
-                else {
-                    binding.textviewValueInfo.text =
-                        "Price values are estimated based on historic data. The final prices will be available after the invoicing date."
-                }
-            } else if (station.supplierData?.isEstimatedPrice == 2) {
-                binding.textviewValueInfo.isVisible = true
-                binding.textviewTitleInfo.isVisible = true
-                if (Stash.getString("language", "ro") == "ro") {
-                    binding.textviewValueInfo.text =
-                        "Atentie! In cazul alimentarilor de combustibil in aceasta tara, recuperarea accizei dureaza mai mult."
-                }
-                else binding.textviewValueInfo.text =
-                    "Attention! If you refuel in this country, the excise duty recovery takes longer."
-
-            }
+            // Both info views follow the note, so a station without one hides whatever note the
+            // recycled row showed before.
+            val info = infoText(station.supplierData?.isEstimatedPrice)
+            binding.textviewTitleInfo.isVisible = info != null
+            binding.textviewValueInfo.isVisible = info != null
+            binding.textviewValueInfo.text = info
             // Runs last so the Romanian labels replace whatever the title and button texts held.
             translate()
         }
